A list whose items carry loaded images hands every bitmap to the media browser at its full size, however large the images are and however many items there are. A long list with big artwork therefore becomes a very heavy answer that may fail to reach the browser, and a list icon needs nothing near that resolution.

Bitmap icons should be no more than 128 pixels on their longer side, with proportions kept, and take about 512 KB per list in total. Items past that total should send their image URI instead; items without a URI should keep their bitmap. Smaller images stay as they are.

Today update builds one MediaDescription per item and makes a simple choice for the icon: if item.imageBitmap is set it goes into setIconBitmap exactly as it is, otherwise item.imageUri goes into setIconUri. Nothing looks at the dimensions of the bitmap, and nothing adds up what the whole list weighs. The list then leaves in a single sendResult, so the weight of the answer is the number of items multiplied by whatever resolution the images happen to have.

That matters because the receiver is normally another process. How the pixels travel differs between platform versions, and some of them may use shared memory or send the list in pieces, so I don't want to claim that a given size always fails. But the pixels have to be carried and then held on the other side, and the binder buffer of a process is only about one megabyte. BaseListPresenter passes a list called itemsWithImage to update, and the views for favorites, local radio, podcasts and others all extend this class, so this one place covers them all.

Take twenty items with 600 by 600 ARGB_8888 images. Each bitmap is 1,440,000 bytes, so the present code attaches 28,800,000 bytes of pixels to one answer. With a longer side of 128, each icon becomes 128 by 128, or 65,536 bytes. With a total of 512 * 1024, which is 524,288 bytes, exactly eight such icons fit. The first eight items send a bitmap and the other twelve send their URI.

Scaling alone would be the smaller change, but it leaves the total open: a hundred icons of 65,536 bytes still come to over six megabytes. A total alone would be worse, because a single 600 by 600 image already exceeds it and nearly every item would lose its bitmap. The two limits work together, with scaling making the total go a useful distance. Always preferring the URI would be the simplest of all, but it would throw away the images that the presenter has loaded, and the present order of preference clearly wants those used.

The URI is the natural fallback because the else branch already sends it for items with no bitmap. I keep the rule that only one of the two is set. What still has to be checked is that the URIs of these items can be opened by the browser apps that matter. Probably they can, since that branch exists for the same items before their images are loaded, but an item past the total now depends on it.

An item can have a bitmap and no URI. Sending null to setIconUri would leave such an item with no picture at all, which is a worse result than a slightly heavier list. So selectIcon returns the scaled bitmap in that case even when the total is spent, and its bytes are still counted. This makes the total a target and not a hard ceiling, and the remaining amount can go below zero, after which every item that has a URI uses it. The comment on the constant should say that it is aimed at, so nobody reads it as a guarantee.

The scaling keeps proportions with integer arithmetic. A 1000 by 400 image becomes 128 by 51, which is 26,112 bytes in ARGB_8888. A 100 by 100 image is below the limit, so scaleDown returns the same object and nothing is enlarged. A very narrow image needs care: 5000 by 20 would give a height of 20 * 128 / 5000, which is 0, and createScaledBitmap rejects that, so both sides are held to at least 1. The source must not be recycled after scaling, since the item still refers to it and other code may draw it.

For counting I use getByteCount on the icon that is really sent, after scaling. That handles other pixel formats without a special case: an RGB_565 icon of 128 by 128 is 32,768 bytes, so sixteen of them fit. The comparison is strictly greater than the remaining amount, so the eighth ARGB_8888 icon, which uses up exactly what is left, is still sent as a bitmap. A smaller icon later in the list may also still fit after a larger one has been turned away, which seems fine to me.

There is some work involved, as update now scales on whatever thread calls it. The scaling sits after the early return for a result already sent, so a dropped update costs nothing extra. An item turned away by the total does get scaled once for nothing, but that copy is small and short-lived, and measuring the real result is simpler than predicting its size from the pixel format.

Tests should pin the boundaries: an image of exactly 128 pixels passes through as the same object, a 600 by 600 one arrives as 128 by 128, and a 5000 by 20 one arrives as 128 by 1. With nine full-size ARGB_8888 icons, the eighth should have a bitmap and no URI, and the ninth a URI and no bitmap. The same list with no URIs should keep all nine bitmaps. An item without a bitmap should still send its URI, and the item's own bitmap should remain usable afterwards.

@@ -2,9 +2,12 @@
  * Turns domain Items into MediaBrowser.MediaItems and sends them through the browser Result. It
  * sends at most once per view: the first update wins and later ones are logged and dropped.
  * Entering the view detaches the Result so the attached presenter can answer asynchronously.
+ * Bitmap icons are scaled down and limited in total size per list; past that limit an item sends
+ * its image URI instead.
  */
 package com.jalsalin.mbs.view;
 
+import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.media.browse.MediaBrowser;
 import android.os.Bundle;
@@ -26,6 +29,15 @@
     protected final MediaBrowserService.Result<List<MediaBrowser.MediaItem>> mResult;
     private static final String TAG = LogHelper.makeLogTag(BaseListView.class);
     /**
+     * Longer side, in pixels, of an icon sent as a bitmap. Larger bitmaps are scaled down to it.
+     */
+    private static final int MAX_ICON_SIDE_PX = 128;
+    /**
+     * Total bytes of bitmap icons aimed at for one list, enough for eight full ARGB_8888 icons.
+     * Only items without an image URI may go past it.
+     */
+    private static final int MAX_TOTAL_ICON_BYTES = 512 * 1024;
+    /**
      * Set after the first sendResult; a Result accepts only one answer.
      */
     private boolean mIsResultSent;
@@ -46,6 +58,7 @@
             return;
         }
         List<MediaBrowser.MediaItem> mediaItems = new ArrayList<>();
+        int iconBytes = 0;
         for (com.jalsalin.mbs.domain.Item item : items) {
             MediaDescription.Builder description = new MediaDescription.Builder()
                     .setMediaId(item.id)
@@ -57,9 +70,12 @@
                 extras.putString("fullPathMediaId", item.fullPathId);
                 description.setExtras(extras);
             }
-            // A loaded bitmap takes priority over the image URI, and only one of the two is set.
-            if(item.imageBitmap != null){
-                description.setIconBitmap(item.imageBitmap);
+            // A loaded bitmap takes priority over the image URI as long as the list has room for
+            // it, and only one of the two is set.
+            final Bitmap icon = selectIcon(item, MAX_TOTAL_ICON_BYTES - iconBytes);
+            if (icon != null) {
+                description.setIconBitmap(icon);
+                iconBytes += icon.getByteCount();
             } else {
                 description.setIconUri(item.imageUri);
             }
@@ -73,6 +89,40 @@
         // The flag is set after sending, so an exception from sendResult leaves it false.
         mResult.sendResult(mediaItems);
         mIsResultSent = true;
+    }
+
+    /**
+     * Picks the bitmap to send as icon of the item, scaled down if needed.
+     *
+     * @return the icon, or null if the image URI has to be used instead.
+     */
+    private static Bitmap selectIcon(Item item, int remainingBytes) {
+        if (item.imageBitmap == null) {
+            return null;
+        }
+        final Bitmap icon = scaleDown(item.imageBitmap);
+        // Without an image URI there is nothing to fall back on, so the bitmap is kept.
+        if (item.imageUri != null && icon.getByteCount() > remainingBytes) {
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Fits the longer side of the bitmap into MAX_ICON_SIDE_PX, keeping the proportions. The
+     * source is not recycled, because it still belongs to the Item.
+     */
+    private static Bitmap scaleDown(Bitmap source) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_ICON_SIDE_PX) {
+            return source;
+        }
+        // The shorter side of a very narrow image would otherwise round down to zero.
+        final int scaledWidth = Math.max(1, width * MAX_ICON_SIDE_PX / longerSide);
+        final int scaledHeight = Math.max(1, height * MAX_ICON_SIDE_PX / longerSide);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
